The launcher screen forgets how far its list of buttons was scrolled whenever Android destroys and rebuilds the activity, for example on rotation, on a font size change, or when the process is reclaimed in the background. The user scrolls down to a lower button, turns the phone, and is back at the title.

The list should come back with the same row at the top edge, as far as the new screen size allows, and without first showing the top of the list. This should hold even if row heights have changed. A fresh start still opens at the title.

The launcher builds its views in `onCreate`: a vertical `LinearLayout` holding the title and one button per `SCREENS` entry, wrapped in a `ScrollView` that goes straight into `setContentView`. `savedInstanceState` is passed to `super.onCreate` and not used again. Android saves a view's state only under the view's id, and this `ScrollView` has none, so its scroll position is dropped every time the activity is recreated. The buttons below the first screenful are the ones affected, and they are the reason the scroll view exists.

The smallest remedy would be to give the `ScrollView` an id and let the framework do the rest. `View.generateViewId()` does not suit this, because the value it returns in a new activity instance does not match the one used when saving. A fixed id would work, but the framework restores a raw pixel offset, and that offset points at a different button once text size or wrapping changes the row heights. I therefore save the position in terms of the rows: the index of the `list` child at the top edge, and the fraction of that child already scrolled out of sight.

Take a title 60 pixels high and buttons of 144 pixels each, with `scrollY` at 1000. Child 7 spans 924 to 1068, so `topRow` is 7 and `topRowHidden` is 76/144, about 0.528. With the present lines the recreated screen sits at 0. With the new ones and the same heights, the target is 924 plus 76, which is 1000 again. I use `roundToInt` rather than truncation so that float error cannot lose a pixel on each recreation.

Now suppose a larger font makes the title 80 pixels and each button 180. Child 7 then starts at 1160, and about 95 of its 180 pixels should be hidden, so the scroll goes to 1255 and the same button is at the top edge. A restored raw offset of 1000 would land in child 6 instead. This case is what justifies the few extra lines over a plain id.

Timing matters on the restoring side. In `onCreate` the rows have no height yet, and a `ScrollView` limits `scrollTo` to the size of its content, so an immediate call would do nothing. Posting a runnable would run after layout, but probably after the first frame has been drawn, so the list could flash at the title and then jump. A layout change listener on the scroll view runs once its children are laid out and before drawing. It removes itself on its first call, so later layouts never pull the user back to an old position.

The activity can also be recreated while another screen covers it, and be asked to save again before it has ever been laid out. Reading `scrollY` at that point would give 0 and overwrite a good position. For that reason the row and fraction live in fields, and `onSaveInstanceState` measures them again only when `scroll.isLaidOut` is true; otherwise it writes back what was restored. If the saved index has no matching child, perhaps because the app was updated with fewer screens, the listener returns and the list stays at the top.

Some loss is unavoidable. If the whole list fits after rotating to portrait, `ScrollView` clamps the position to 0, and rotating back starts from there. State without the new keys reads as row 0 and fraction 0, which is the title, and a fresh start has no saved state and skips the restore entirely. Other code casts a payload to `AhzyMainActivity` and extends it with `bindDialogBlock`; the class name and supertypes stay as they are, and the new members are private apart from the lifecycle override. Whether the manifest handles some configuration changes itself still has to be checked, but process death needs this either way.

A test should scroll the list, recreate the activity and check that the same child is at the top edge with the same offset. A second one should recreate it with a larger font scale and compare the child index rather than the pixels. A third should recreate it twice with no layout in between and check that the position survives, and a plain launch should start at 0.

@@ -6,6 +6,7 @@
 package com.welsalia.common.module.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,16 +19,26 @@
 import com.zenvinex.module.map_navigation.MapNavigationFragment
 import com.zenvinex.module.map_navigation.NavigationCollectionListFragment
 import com.zenvinex.module.map_navigation.SearchMapListFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /** The launcher: lists the app's screens; each opens in [FragmentContainActivity]. */
 class AhzyMainActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+    private lateinit var list: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    /** Index of the [list] child at the top edge of [scroll], as last saved or restored. */
+    private var topRow = 0
+
+    /** How much of that child is scrolled out above the edge, as a fraction of its height. */
+    private var topRowHidden = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Vertical, so the buttons stack under the title in SCREENS order.
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(this).apply { setText(R.string.main_title) })
         for ((title, page) in SCREENS) {
             list.addView(Button(this).apply {
@@ -37,7 +48,36 @@
         }
         // The scroll view lets the buttons run past the screen height. A ScrollView takes one
         // direct child, so the layout wraps them.
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroll = ScrollView(this).apply { addView(list) }
+        setContentView(scroll)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topRowHidden = savedInstanceState.getFloat(STATE_TOP_ROW_HIDDEN)
+            // The rows have no size until the first layout, so the scroll has to wait for it.
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    val row = list.getChildAt(topRow) ?: return
+                    v.scrollTo(0, row.top + (row.height * topRowHidden).roundToInt())
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout, the restored position is still the right one to save.
+        if (scroll.isLaidOut) {
+            val y = scroll.scrollY
+            topRow = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > y } ?: 0
+            val row = list.getChildAt(topRow)
+            topRowHidden = (y - row.top).toFloat() / row.height
+        }
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putFloat(STATE_TOP_ROW_HIDDEN, topRowHidden)
     }
 
     override fun onDestroy() {
@@ -53,6 +93,9 @@
      * constructor.
      */
     companion object {
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_HIDDEN = "top_row_hidden"
+
         /** The screens in the build, each under its title. */
         val SCREENS: List<Pair<String, Class<out Fragment>>> = listOf(
             "地图导航" to MapNavigationFragment::class.java,
